The game asks the activity for its stored key values, and when nothing has been stored yet it always gets an empty string. That leaves no way to ship sensible starting values, such as an ad interval or a feature switch, for a fresh install without the game writing them first. The ad config that ships with the app should be able to carry default key values. A value the game has stored must still win over the default. Keys that have neither a stored value nor a default must still come back empty.

Right now `GetKeyValueFromNativeCode` opens the `NATIVE_VALUES` preferences and calls `getString(key, "")`. The javadoc promises exactly that: the value the game stored, or "" when it has stored none. Nothing else backs it. On a fresh install every key reads as empty. Whatever the game or the ad flow does with an empty value is the only behaviour available until something writes the preference.

The app already ships one configuration file. `onCreate` reads `ad_config.json` from assets through `readAdConfig` and passes the resulting `JsonElement` to `YHOppoAdService`. That file is the natural place for first-run defaults. It already ships with the build, it is parsed once at start-up, and a second asset or a hard-coded table in the activity would have to be kept in step with it by hand. I plan to read an optional `native_defaults` object from the root of that config. The whole config, that object included, still goes unchanged to the ad service. The key is new and optional, so a config without it behaves exactly as today.

In `onCreate` I keep the parsed config in a local, parse the defaults from it, and then pass that same element to `mAdService.onCreate`. This reads the asset once instead of twice, and the ad service sees the same element it sees now. The defaults sit in a final `HashMap<String, String>` field that starts out empty. If `GetKeyValueFromNativeCode` is called before `onCreate`, it still returns "" for a missing key.

The parsing lives in its own package-private method, `readNativeDefaults`, so a test can feed it a hand-made `JsonElement`. It clears the map first, so calling it again replaces the defaults instead of merging them. The root may not be an object, for example a file holding just `null`, which `JsonParser.parseReader` turns into a `JsonNull`. In that case, or when `native_defaults` is missing or is not an object, the method leaves the map empty and does not throw. Primitive values are stored with `getAsString`, so a JSON number 30 becomes "30" and `true` becomes "true". The game reads strings anyway. Arrays, objects and JSON null have no sensible string form, so they are skipped with a warning under the activity's tag instead of crashing start-up.

For the lookup I pass the default as the fallback argument of `getString` and do not check `contains` first. That gives the rule "stored value wins" directly from the preferences API and adds no second read. When the map has no entry, the fallback stays "", as today. A key stored with a non-string type still fails the same way it does now, because the call is still `getString`.

Here are two examples. Take a config of `{"native_defaults": {"ad_interval": 30}}` with nothing stored. Today `GetKeyValueFromNativeCode("ad_interval")` returns "". With the defaults it returns "30". If the game has stored "45" under that key, both the old and the new code return "45". A key such as `"missing"` that appears in neither place returns "" in both.

I also considered writing the defaults into the preferences at start-up. I decided against it. It would make a shipped default indistinguishable from a value the game chose, so a later build could never change the default for users who never touched the setting. It would also change what the existing preference tests observe in `NATIVE_VALUES`. Keeping the defaults in memory leaves the stored data exactly as the game wrote it.

The javadoc must now mention the config default. The imports need `JsonObject` and `Map`. Tests should cover a default returned when nothing is stored, a stored value overriding a default, a numeric default coming back as its string form, a nested object being ignored, and a config without the key leaving every lookup at "". The existing check that `readAdConfig` yields a JSON object still holds, because that method is untouched.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pririzo.oppo.YHOppoAdService;
 
@@ -21,12 +22,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppActivity extends Activity {
     final static String TAG = "YH-AppActivity";
     final static String AD_CONFIG_ASSET = "ad_config.json";
     final static String NATIVE_VALUES = "native_values";
+    final static String NATIVE_DEFAULTS = "native_defaults";
     private FrameLayout mFrameLayout;
+    private final HashMap<String, String> mNativeDefaults = new HashMap<>();
     YHOppoAdService mAdService;
 
     @Override
@@ -34,8 +38,10 @@
         super.onCreate(savedInstanceState);
         mFrameLayout = new FrameLayout(this);
         setContentView(mFrameLayout);
+        JsonElement config = readAdConfig();
+        readNativeDefaults(config);
         mAdService = new YHOppoAdService();
-        mAdService.onCreate(this, savedInstanceState, readAdConfig());
+        mAdService.onCreate(this, savedInstanceState, config);
     }
 
     JsonElement readAdConfig() {
@@ -43,6 +49,26 @@
             return JsonParser.parseReader(reader);
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + AD_CONFIG_ASSET, e);
+        }
+    }
+
+    void readNativeDefaults(JsonElement config) {
+        mNativeDefaults.clear();
+        if (config == null || !config.isJsonObject()) {
+            return;
+        }
+        JsonElement defaults = config.getAsJsonObject().get(NATIVE_DEFAULTS);
+        if (defaults == null || !defaults.isJsonObject()) {
+            return;
+        }
+        JsonObject values = defaults.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                mNativeDefaults.put(entry.getKey(), value.getAsString());
+            } else {
+                Log.w(TAG, "ignoring non-primitive default for " + entry.getKey());
+            }
         }
     }
 
@@ -57,10 +83,13 @@
     }
 
     /**
-     * Returns the game's value under key, or "" when the game has stored none.
+     * Returns the game's value under key. When the game has stored none, returns the default
+     * given for key in the ad config's native_defaults object, or "" when there is no default.
      */
     public String GetKeyValueFromNativeCode(String key) {
-        return getSharedPreferences(NATIVE_VALUES, MODE_PRIVATE).getString(key, "");
+        String fallback = mNativeDefaults.get(key);
+        return getSharedPreferences(NATIVE_VALUES, MODE_PRIVATE)
+                .getString(key, fallback != null ? fallback : "");
     }
 
     public void Track(String event, HashMap<String, String> params) {
